A run that leaves creator topic requests pending still reports success, so those requests wait until something else starts the worker. Let whoever enqueues the work ask for a limited number of retries while requests remain pending. Work enqueued without asking must behave as today.

A row is deleted only after Firebase reports success, so a request that fails leaves its row in the database. However, doWork ends with an unconditional Result.success(). WorkManager therefore treats the work as finished even when every request failed, and the pending rows wait until another follow or unfollow enqueues the worker. For a user who rarely does either, a creator's notifications can stay in the wrong state for a long time.

I want the enqueuing code to opt in through the input data, with an integer limit that defaults to 0. A plain boolean would allow endless retries for a topic that Firebase always rejects, while a limit compared with runAttemptCount ends them. To decide whether a retry is worthwhile, I query getAllUnCompleteItems() again at the end of doWork instead of counting failures in the callbacks. The table is the record of what is still owed, and the query also picks up a row that was stored while the run was in progress. Result.retry() fits because WorkManager applies its backoff and creates a new worker for each attempt, so the one-shot latch is not reused.

Suppose two rows are pending and one request fails. Today the result is success and one row remains. With a limit of 3, the attempts with runAttemptCount 0, 1 and 2 return retry while that row remains, and the attempt with runAttemptCount 3 returns success. That makes at most four runs in total. With no input data the limit is 0, the comparison 0 < 0 is false, the second query is never made, and the result is success as before. The unfollow code builds its request without input data, so it stays on this path.

The Result.failure() in the catch block is not returned today, and I leave that alone; after an exception the same check for pending rows applies. Tests should pin down four cases: retry with a row left and attempts remaining, success once the limit is reached, success when the table is empty, and success with a row left but no limit given.

@@ -3,7 +3,8 @@
  * against Firebase Cloud Messaging. doWork loads the rows and starts a chain of requests. Each
  * Task callback advances a shared index and calls onNext again, so only one request is in flight
  * at a time. doWork then waits on a one-shot latch until the chain reaches the end of the list. A
- * row is deleted only after Firebase reports success.
+ * row is deleted only after Firebase reports success. If the input data sets KEY_MAX_RETRIES, a
+ * run that leaves rows pending asks WorkManager for a retry until that limit is reached.
  */
 package com.quanetia.magtapp.internal.workers
 
@@ -113,7 +114,23 @@
             MagtappApplication.recordException(e)
             Result.failure()
         }
+        // runAttemptCount is 0 on the first run. WorkManager creates a new worker for each retry, so
+        // the one-shot latch is never reused.
+        val maxRetries = inputData.getInt(KEY_MAX_RETRIES, 0)
+        if (runAttemptCount < maxRetries &&
+            magtappDB.ixvaRenUserTopicSubscribeDao().getAllUnCompleteItems().isNotEmpty()
+        ) {
+            return@coroutineScope Result.retry()
+        }
         return@coroutineScope Result.success()
     }
 
+    companion object {
+        /**
+         * Input data key (Int): how many times the work may be retried while rows are still
+         * pending. The default of 0 means that the work is never retried.
+         */
+        const val KEY_MAX_RETRIES = "max_retries"
+    }
+
 }
